Every test in the remote calculator test binds a fresh stand-in server on a new loopback port and tears it down again. The server holds no per-test state, so that start-up and shutdown is repeated for nothing and grows with each case. The server should be started once for the class, and only the cheap calculator built per test. Since tests would then share one server, there should also be a case showing that several calculations sent back to back through one calculator, before any answer is awaited, all come back as full results.

Right now the fixture has one @Before method that calls FiftyPercentPopServer.start(0), reads back the bound port, builds baseUrl and then builds the calculator through RemoteFiftyPercentPopCalculator_Factory. The @After method stops the server with a delay of zero. So each test pays for binding a socket and starting an HttpServer, and then stopping it. With the two current tests that is two full server lifecycles, and every new case adds another. The server answers each request purely from its body: one test expects a full result, the other expects the cost-effect rejection. Nothing carries over between exchanges, so a server per test buys no isolation.

The fix I want is to split the fixture by cost. The server and its URL move to static fields. A @BeforeClass method starts the server and computes baseUrl, and an @AfterClass method stops it. The calculator stays an instance field built in a @Before method. Building it is just three provider lambdas and a factory get(), so a fresh calculator per test costs little and keeps the tests from sharing client state. The TwHttpClient lambda reads the static baseUrl when the provider is called. Because the class setup has already run by then, it sees the bound address.

I considered making the calculator static as well, but that would save almost nothing and would couple the tests through whatever the client keeps between calls. I also considered leaving the per-test server alone and just noting the cost. But the cost is paid on every run of the suite, and the fix is small.

Sharing the server raises one question that the current tests never ask: does the stand-in cope with more than one exchange during its lifetime, including exchanges that overlap? Until now each server saw exactly one request before being stopped. So I add a case that sends four calculations of Orders.shortPutVertical(100) through the same calculator before waiting on any of them. Each one completes its own CompletableFuture, or completes it exceptionally with an AssertionError carrying the onError message, exactly like the existing round-trip test. The test then waits up to 30 seconds on each future in turn. Because the sends do not wait, the requests may overlap. If the server handles them one at a time they still complete, just later, and the bound per wait allows for that.

For each result, the new case checks the same invariants the round-trip test uses: the probability of making the target lies strictly between 0 and 1, and getNumOfPaths equals the length of getPathResults. I deliberately do not compare the four results with one another. The figures come from simulated paths and may legitimately differ between runs of the same order, so equality would be a flaky check rather than a sharper one.

Some things have to change alongside. The header comment says the server is one "that each test starts", which becomes false, so it must describe a single server for the class and mention the new case. The imports need AfterClass and BeforeClass in place of After, which is no longer used, plus ArrayList and List for collecting the futures. Both existing tests keep every assertion they have. The rejection test still relabels the debit as a credit and expects "Theoretical cost effect doesn't match given cost effect" through onError. That does not depend on which server instance answers, only on the request it sends.

As for values: with the current lines, running the two tests starts a server on one system-chosen port and stops it, then starts another on a possibly different port and stops that. With the new lines, running the three tests binds one port once. All three calculators, one per test, point at the same baseUrl, and stop(0) runs once after the last test.

One edge case is a failed class setup. If start(0) throws, no test runs, and server remains null when @AfterClass runs. JUnit still runs @AfterClass methods after a failed @BeforeClass, so stopStandIn would add a NullPointerException to the report. The per-test version had the same exposure with @After, so this is no worse than today.

@@ -1,9 +1,9 @@
 /*
- * Sends orders through RemoteFiftyPercentPopCalculator to a FiftyPercentPopServer that each test
- * starts on a free loopback port, and checks both a full result and a rejected request. The
- * calculator's callbacks complete a CompletableFuture, so the test thread can block for up to 30
- * seconds on either outcome. An error on the success test completes that future exceptionally,
- * which makes get throw and fails the test.
+ * Sends orders through RemoteFiftyPercentPopCalculator to a FiftyPercentPopServer that is started
+ * once for the whole class on a free loopback port, and checks a full result, several requests in
+ * flight at once and a rejected request. The calculator's callbacks complete a CompletableFuture,
+ * so the test thread can block for up to 30 seconds on each outcome. An error on a success test
+ * completes that future exceptionally, which makes get throw and fails the test.
  */
 package com.cylania.fiftypercentpop;
 
@@ -17,31 +17,40 @@
 import com.cylania.tw.net.TwHttpClient;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteFiftyPercentPopCalculatorTest {
-    private HttpServer server;
+    private static HttpServer server;
+    private static String baseUrl;
     private RemoteFiftyPercentPopCalculator calculator;
 
+    @BeforeClass
+    public static void startStandIn() throws Exception {
+        // Port 0 lets the system choose a free port, which is then read back from the bound
+        // address to build the URL. The server keeps no state between requests, so one instance
+        // serves every test and the bind and start-up are paid only once.
+        server = FiftyPercentPopServer.start(0);
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Before
-    public void startStandIn() throws Exception {
-        // Port 0 lets the system choose a free port, which is then read back from the bound
-        // address to build the URL.
-        server = FiftyPercentPopServer.start(0);
-        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    public void buildCalculator() {
         // The providers supply a new JsonBuilderFactory, a PlatformDetails and an HTTP client
-        // aimed at the local server; get() builds the calculator from them.
+        // aimed at the shared local server; get() builds a fresh calculator for each test.
         calculator = RemoteFiftyPercentPopCalculator_Factory.create(
                 JsonBuilderFactory::new, PlatformDetails::new, () -> new TwHttpClient(baseUrl)).get();
     }
 
-    @After
-    public void stopStandIn() {
+    @AfterClass
+    public static void stopStandIn() {
         // A delay of zero stops the server without waiting for exchanges still in progress.
         server.stop(0);
     }
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void severalRequestsInFlightAllGiveResults() throws Exception {
+        // Every calculation is sent before any answer is awaited, so the shared server has to
+        // serve back-to-back exchanges from one calculator and still return each full result.
+        List<CompletableFuture<FiftyPercentPopResult>> outcomes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            FiftyPercentPopInput input = Orders.shortPutVertical(100);
+            CompletableFuture<FiftyPercentPopResult> outcome = new CompletableFuture<>();
+            calculator.calculate(input).thenAccept(outcome::complete).onError(message -> outcome.completeExceptionally(new AssertionError(message)));
+            outcomes.add(outcome);
+        }
+
+        for (CompletableFuture<FiftyPercentPopResult> outcome : outcomes) {
+            FiftyPercentPopResult result = outcome.get(30, TimeUnit.SECONDS);
+            double probability = result.getProbabilityOfMakingTarget().getDecimal();
+            assertTrue(probability > 0 && probability < 1);
+            assertEquals(result.getNumOfPaths(), result.getPathResults().length);
+        }
+    }
+
+    @Test
     public void rejectedRequestReachesOnErrorWithTheServersMessage() throws Exception {
         // Buying the 95 put and selling the 90 put is a debit spread.
         FiftyPercentPopInput input = Orders.vertical(Action.BUY_TO_OPEN, Action.SELL_TO_OPEN, 30, 100);
